The trap definition form is useless whenever nothing is selected, and that includes a project with no trap definitions yet. The fields are greyed out, Create never becomes enabled, and the fields keep showing whatever definition was last on screen. Because Create is the only way this form adds a definition, an empty list can never get its first one here. With no selection in an editable context, the form should offer blank, editable fields. Create and Reset should light up once something is typed, and Reset should clear the fields back to blank.

The editor follows the selection model. When the selection is null, `current` stays null, and three pieces of logic give up. `reload` only fills the fields inside `if (current != null)`, so they keep their last values. `updateEnabled` computes `enabled = current != null && context.isEditable()`, so all three fields are disabled. `hasChanges` returns false straight away when `current` is null. The buttons are enabled only when `changed && context.isEditable()`, so nothing in the form can be used.

That matters because Create does not edit a definition. It builds a new `TrapDefinition` from the field values under a name that is not yet taken, and that name check is done by the create listener. Create is therefore just as meaningful with no selection as with one. The only reason it is unavailable is that the form has nothing to compare the fields against. With an empty definition list the user can never make a first definition here, since the selector is disabled too (`definitions.getSize() != 0` fails) and the fields are disabled.

The cleanest fix is to give the null case a baseline: a blank definition with an empty name, an empty description and the trap-at-end flag set. The flag default matches the `true` the check box is constructed with, which is probably its initial value. I then want `reload` and `hasChanges` to read their baseline from the same place, so they can never disagree. I'll add three small private accessors that return either the current definition's value or the blank value. `reload` writes those into the fields unconditionally, and `hasChanges` compares the fields against them.

I could special-case the null branch separately in `reload` and in `hasChanges`, but then the blank values would be written twice and could drift apart. If they drifted, the form would show "changed" on the next refresh after a Reset. Using one set of accessors avoids that. The boxing of the flag moves into its accessor, so the comment about boxing in `hasChanges` still holds.

`updateEnabled` becomes simply `enabled = context.isEditable()`. A read-only context still disables everything, as before. The selector rule stays as it is, because choosing still needs at least one definition. Its comment must be rewritten, since it currently says the fields need a selected definition.

Take an editable project with an empty list. Today `current` is null, the fields are disabled, `hasChanges()` is false and Create is grey. After the fix, `reload` sets the name to "", the description to "" and the box to true, and the fields are enabled. If the user types "alarm1", the change handler calls `updateButtonState(hasChanges())`. `nameField.isChanged("")` is true, so Create and Reset become enabled. Pressing Reset blanks the name again and both buttons go grey.

Now take a definition "alarm" that is selected and then deleted, so the selection becomes null. Today the fields keep showing "alarm" but are disabled. After the fix they are cleared to blank and become editable. That is also more honest, because the form no longer shows data for a definition that no longer exists. This is the behaviour change callers will notice. Change listeners still fire from `updateButtonState` exactly as before.

A few edge cases need checking. Clearing the name field to "" on reload could make the name verifier complain. However, `reload` clears the status bar before it sets the text, and the create listener checks for an empty name itself, which suggests an empty name is an allowed intermediate state for the field. That is probably fine, but I still have to confirm it. After a Create from the blank form, `current` is not reassigned, as the comment in `createDefinition` says. If the selection stays null after the list rebuild, the typed values remain and still count as changes. A second Create with the same name would then be rejected by the existing duplicate check, which is acceptable. With a selection present nothing changes: the accessors return exactly `current.getName()`, `current.getDescription()` and the boxed `isSendOnFalse()`, the same values as before.

The header comment and the class Javadoc both describe how buttons and fields relate to the stored definition. I'll extend them to mention the blank form used when nothing is selected, so they stay true.

A test should build the editor over an empty definition list in an editable context and call `refresh`. It should then assert that the name field is enabled and empty. Typing "alarm1" and pressing Create should add exactly one definition named "alarm1". A second test should select a definition, remove it, and check that the fields come back blank. The existing scenario that types "alarm2" over a selected definition and presses Create must behave as it does now.

@@ -3,7 +3,9 @@
  * builds a heading, a field grid, Create and Reset buttons and a status bar, wires the listeners,
  * and then calls selectionChanged to show the first selection. reload copies the current
  * definition into the fields and disables both buttons. refresh enables the buttons again only
- * when hasChanges finds a field that differs from the stored definition. Every button state update
+ * when hasChanges finds a field that differs from the stored definition. With nothing selected the
+ * form compares against, and reloads to, a blank definition, so that a first definition can be
+ * created even when the list is empty. Every button state update
  * fires this form's change listeners, so any container holding the form hears about it.
  */
 package uk.co.norrotec.modsnmp;
@@ -34,7 +36,8 @@
 
 /**
  * Form showing the trap definition selected in a TrapDefinitionListModel. A trap definition keeps
- * its name, so Create makes a new definition from the fields, under a name not yet used.
+ * its name, so Create makes a new definition from the fields, under a name not yet used. When no
+ * definition is selected the fields start blank, so Create can also add the first definition.
  */
 public final class TrapDefinitionEditor implements EditableForm {
 	private final AppContext context;
@@ -135,21 +138,20 @@
 	/** Show the current definition again, discarding edits. */
 	final void reload() {
 		statusBar.clear();
-		// With no current definition the fields keep whatever they last showed, and updateEnabled
-		// then disables them.
-		if (current != null) {
-			nameField.setText(current.getName());
-			descriptionField.setText(current.getDescription());
-			trapAtEndBox.setValue(Boolean.valueOf(current.isSendOnFalse()));
-		}
+		// With no current definition the fields are reset to a blank definition rather than keeping
+		// whatever they last showed, so a new definition can be typed in and created.
+		nameField.setText(storedName());
+		descriptionField.setText(storedDescription());
+		trapAtEndBox.setValue(storedSendOnFalse());
 		updateEnabled();
 		updateButtonState(false);
 	}
 
 	final void updateEnabled() {
-		// Fields can be edited only when a definition is selected and the context is editable; the
-		// selector also needs at least one definition to choose from.
-		boolean enabled = current != null && context.isEditable();
+		// Fields can be edited whenever the context is editable: with a definition selected they
+		// start from its values, and with none selected they start blank so that a new one can be
+		// created. The selector still needs at least one definition to choose from.
+		boolean enabled = context.isEditable();
 		selectField.setEnabled(context.isEditable() && definitions.getSize() != 0);
 		nameField.setEnabled(enabled);
 		descriptionField.setEnabled(enabled);
@@ -185,16 +187,31 @@
 
 	@Override
 	public final boolean hasChanges() {
-		// With no definition selected there is nothing to compare against, so there are no
-		// changes.
-		if (current == null) {
-			return false;
-		}
+		// With no definition selected the fields are compared with a blank definition, so typing
+		// into the empty form counts as a change and enables Create.
 		// Each field compares itself with the stored value; the flag is boxed so that the check
 		// box can compare it as a Boolean.
-		return nameField.isChanged(current.getName())
-				|| descriptionField.isChanged(current.getDescription())
-				|| trapAtEndBox.isChanged(Boolean.valueOf(current.isSendOnFalse()));
+		return nameField.isChanged(storedName())
+				|| descriptionField.isChanged(storedDescription())
+				|| trapAtEndBox.isChanged(storedSendOnFalse());
+	}
+
+	/** Name of the current definition, or the blank name when none is selected. */
+	private String storedName() {
+		return current == null ? "" : current.getName();
+	}
+
+	/** Description of the current definition, or the blank description when none is selected. */
+	private String storedDescription() {
+		return current == null ? "" : current.getDescription();
+	}
+
+	/**
+	 * Trap-at-end flag of the current definition, or, when none is selected, the same default the
+	 * check box is built with.
+	 */
+	private Boolean storedSendOnFalse() {
+		return current == null ? Boolean.TRUE : Boolean.valueOf(current.isSendOnFalse());
 	}
 
 	@Override
